The search results page can show contradictory status panels. After a search that finds nothing, the "no results" panel stays up while the next search runs. If the network has dropped by then, it ends up visible together with the no-network panel. Conversely, when a search starts offline and results then arrive, the no-network panel stays up until the search ends. At most one of the two panels should be visible at any moment. Neither should be visible once results have arrived, and "no results" should never appear for a search still running. Otherwise users are told the wrong thing about their search.

The fragment has two status panels, `binding.empty.searchResultEmpty` and `binding.noNetwork.viewNoNetwork`, and three methods that switch them. Each method sets only the visibilities its author had in mind at that point. `startSearch` touches only the no-network view, `upSearchItems` touches only the empty view, and the offline branch of `searchFinally` turns the no-network view on without turning the empty view off. Nothing enforces that the panels exclude each other, so what the user sees depends on what the previous search left behind.

The clearest failure takes two searches. The first runs online and finds nothing, so `searchFinally` sets the empty panel to `VISIBLE` and the no-network panel to `GONE`. Then the connection drops and the user searches for something else. `startSearch` sets the no-network panel to `VISIBLE` and leaves the empty panel alone. If that search also ends with no results, `searchFinally` takes its offline branch and sets the no-network panel to `VISIBLE` again. Both panels are now `VISIBLE`, one claiming that nothing matched and the other that there is no connection. With the new code, `startSearch` selects `Panel.NO_NETWORK` and `searchFinally` selects it again, so the empty panel is `GONE` and only the no-network panel is `VISIBLE`.

The same gap shows without any network trouble. If the second search starts online, `startSearch` hides only the no-network panel, so the "no results" message from the first search stays on screen while the second one is still running. It goes away only when a non-empty list reaches `upSearchItems` or `searchFinally` sees results. A verdict about the previous key should not be attached to the current one, so the start of a search has to clear it.

The mirror case is in `upSearchItems`. Suppose a search starts offline, the connection returns, and 3 results arrive before the search ends. The present lines hide the empty panel, which may already be hidden, but leave the no-network panel `VISIBLE` until `searchFinally` runs. Under the new lines the first non-empty list hides both panels, which is the same outcome `searchFinally` already gives for a non-empty result. The message therefore disappears when the results appear instead of some time later.

I could add the missing `GONE` assignments in the three methods, and that would repair today's cases. However, it would keep the arrangement that caused them, with every caller having to remember both views. I prefer a single private `showPanel` that sets both visibilities from one value. A small private enum with `NONE`, `EMPTY` and `NO_NETWORK` suits this better than two booleans, because two booleans could still ask for both panels at once, whereas one enum value cannot.

Some decisions should stay where they are. `upSearchItems` must not show the empty panel for an empty list, because an empty update during a search does not mean the search has failed; `searchFinally` remains the only method that reaches that verdict. An empty list in `upSearchItems` therefore still leaves the panels alone. In `searchFinally` the order of checks matters: results come first, and the network state is consulted only when there are none. That keeps a search that found something before the connection dropped from being covered by an error message. The `startStatus` events posted at the top of both methods are unaffected.

Nothing changes for the code that creates the fragment. `SearchResultActivity` calls `SearchBookFragment.newInstance(intent.extras)`, and both the enum and `showPanel` are private to the fragment. I am assuming that the view model emits a start signal for every new search, since that signal is what clears the old message; that is probably so, but it is worth checking.

A test should drive sequences rather than single states, because the fault lies in what carries over. An empty online search followed by an empty offline one must end with only the no-network panel visible. An empty online search followed by a new online start must show neither panel before any result arrives. An offline start followed by a non-empty update must hide both panels before the search finishes, and an empty update in the same position must leave the no-network panel visible.

@@ -50,6 +50,11 @@
         }
     }
 
+    /**
+     * Which status panel is visible; one value for both panels, so they can never show together.
+     */
+    private enum class Panel { NONE, EMPTY, NO_NETWORK }
+
     private lateinit var adapter: SearchAdapter
     /**
      * This getter calls getViewModel on every access, and no reference is kept in the fragment.
@@ -165,33 +170,30 @@
 
     private fun searchFinally() {
         LiveEventBus.get<Boolean>("startStatus").post(false)
-        // Empty and online shows the empty panel and hides no-network. Empty and offline shows
-        // no-network and leaves the empty panel as it was. Non-empty hides both.
-        if (viewModel.searchBookLiveData.value.isNullOrEmpty()) {
-            if (App.INSTANCE.isNetworkAvailable()) {
-                //搜索结果为空
-                binding.empty.searchResultEmpty.visibility = View.VISIBLE
-                binding.noNetwork.viewNoNetwork.visibility = View.GONE
-            } else {
-                //无网络
-                binding.noNetwork.viewNoNetwork.visibility = View.VISIBLE
-            }
-
-        } else {
-            binding.noNetwork.viewNoNetwork.visibility = View.GONE
-            binding.empty.searchResultEmpty.visibility = View.GONE
+        // Any result hides both panels. Without results, the network state decides which panel
+        // is shown.
+        when {
+            !viewModel.searchBookLiveData.value.isNullOrEmpty() -> showPanel(Panel.NONE)
+            App.INSTANCE.isNetworkAvailable() -> showPanel(Panel.EMPTY)//搜索结果为空
+            else -> showPanel(Panel.NO_NETWORK)//无网络
         }
     }
 
     private fun startSearch() {
         LiveEventBus.get<Boolean>("startStatus").post(true)
-        // Only the no-network view is toggled here; the empty panel is left until results arrive
-        // or searchFinally runs.
-        if (App.INSTANCE.isNetworkAvailable()) {
-            binding.noNetwork.viewNoNetwork.visibility = View.GONE
-        } else {
-            binding.noNetwork.viewNoNetwork.visibility = View.VISIBLE
-        }
+        // An empty panel left by the previous search says nothing about this one, so it is always
+        // hidden here.
+        showPanel(if (App.INSTANCE.isNetworkAvailable()) Panel.NONE else Panel.NO_NETWORK)
+    }
+
+    /**
+     * Shows the given panel and hides the other one; NONE hides both.
+     */
+    private fun showPanel(panel: Panel) {
+        binding.empty.searchResultEmpty.visibility =
+            if (panel == Panel.EMPTY) View.VISIBLE else View.GONE
+        binding.noNetwork.viewNoNetwork.visibility =
+            if (panel == Panel.NO_NETWORK) View.VISIBLE else View.GONE
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -206,8 +208,8 @@
     private fun upSearchItems(it: List<SearchBook>) {
         adapter.setItems(it)
         // An empty list does not show the empty panel here; searchFinally decides that.
-        if (it.isNotEmpty()) {//不为空的话  则隐藏空结果提示
-            binding.empty.searchResultEmpty.visibility = View.GONE
+        if (it.isNotEmpty()) {//不为空的话  则隐藏空结果和无网络提示
+            showPanel(Panel.NONE)
         }
         if (!isUserScrolled) {
             binding.rvBooks.scrollToPosition(0)//除非用户手动滑动过  不然总是把搜索结果滚到顶部
